Let a shop feature card be shown as unavailable. Today every card accepts taps and draws its content at full strength, so a feature the customer cannot open right now must either be left out or look tappable and do nothing.

Callers should be able to mark a card as disabled. Such a card ignores taps, is reported as disabled to accessibility services, and shows its icon and title faded, while its size, border and background stay as they are. During loading the shimmer keeps its full strength, even on a disabled card. Existing calls must compile and behave as before.

The card has exactly one interactive form at present. Its modifier chain ends in a plain `clickable` whose block calls `onClick()`, and no condition stands in front of that call. The comment above `GenericCardView` says the same: the whole dp76-high card is the tap target, and it stays active while `isLoading` is true.

The parameters offer no way around this. A caller can pass `feature`, `isLoading`, `stringProvider` and `onClick`, and none of them expresses that the feature exists but cannot be opened now. The nearest substitute is an empty lambda for `onClick`. That produces a card that looks like its neighbours, probably shows a press indication, and is still announced as something the user can activate. A card that promises an action and then does nothing is worse than no card.

`isLoading` is not a substitute either. According to the header comment it puts a shimmer on the icon and the title, which tells the user to wait. An unavailable feature is a settled state, so the title should stay readable. The two flags answer different questions, and I keep them independent.

So I want a Boolean called `isEnabled`, following the naming of `isLoading`. The tap side of it is small, because `clickable` already has an `enabled` parameter. With `enabled = false` the modifier does not run its block, and it marks the node as disabled in the semantics tree, so a screen reader can announce the state. The alternative is to keep the plain `clickable` and write `if (isEnabled) onClick()` inside the block. That would stop the action but leave the card announced as active, so I prefer the library parameter.

Leaving `clickable` out of the chain for a disabled card is another option. It also stops the taps, but the node then carries no click action and no disabled state, so an assistive service would treat it as plain content. Keeping the modifier and switching its flag retains that information.

The signature needs more thought than the behaviour. `onClick` is the last parameter, which allows callers to write it as a trailing lambda. If I put a new defaulted parameter after it, those calls stop compiling. If I insert a defaulted parameter before it, a fully positional call that passes `onClick` inside the parentheses breaks, because the lambda would land on the Boolean. Neither position is safe for every legal call.

I therefore keep the four-parameter `ShopFeatureCardUI` exactly as it is declared and let it delegate to a second function of the same name that also takes `isEnabled`. In that second function `isEnabled` has no default. This matters for overload resolution: a call that does not supply `isEnabled` can only match the four-parameter form, so no existing call becomes ambiguous. It sits between `stringProvider` and `onClick`, which keeps the trailing lambda available in the new form too.

For the visual side I fade the content and leave the card itself alone. The border uses `pastelGray` and the container uses `theme.colors.background`, and both should look the same on a disabled card so that a group of cards keeps a uniform outline. Applying alpha to the card's own modifier would fade the border and background as well. I put `alpha` on the `Row` instead, since that row holds the card's content, and one modifier there covers the icon and the title together.

The alternative of swapping the title to a grey colour only solves half of the problem. The icon is an image, so it would need its own treatment, and I would have to pick a theme colour for disabled text that I have no evidence exists. An opacity value works for both. I use 0.38f, the usual Material value for disabled content, and give it a named constant with a short explanation.

The combination of disabled and loading needs a decision. If the fade applied there, it would also weaken the shimmer, because the shimmer is drawn inside the same row. A group of loading cards would then shimmer at different strengths before any real content appears. I compute `contentAlpha` so that it falls to the lower value only when the card is neither enabled nor loading. The tap side does not depend on loading: a disabled card ignores taps in both cases, and an enabled card still accepts them while loading, as it does today.

Two examples show the effect. Take a call with a feature, `isLoading = false`, a string provider and a lambda that opens a screen. Today a tap runs the lambda and the content is fully opaque. Afterwards the four-parameter form passes `isEnabled = true`, `contentAlpha` is 1f, and a tap runs the same lambda. `Modifier.alpha` returns the chain unchanged for 1f, so no extra graphics layer is created for existing cards.

Now take the same feature when it is unavailable. Under the present code the caller can only pass an empty lambda, and the card remains opaque and clickable. With `isEnabled = false` and `isLoading = false`, `contentAlpha` is 0.38f, `clickable` receives `enabled = false`, and the lambda is never called even if the caller passes a real one. If `isLoading` becomes true on that card, `contentAlpha` returns to 1f while taps remain ignored. Because the card holds no state of its own, recomposing it with `isEnabled = true` is all that is needed to make it active again.

Several comments have to follow the behaviour. The header says that taps anywhere on the card are forwarded to `onClick`, which will be true only for an enabled card. The comment on the click handler needs the same qualification, and the function documentation says that the card passes taps on. I also want the comment on the row to explain why the fade sits there and not on the card.

A Compose UI test should pin down the tap behaviour first: with `isEnabled = false` a click on the card leaves a counter in `onClick` at zero and the node satisfies `assertIsNotEnabled()`, while with `isEnabled = true` the counter reaches one. A second case should call the four-parameter form and confirm that it is enabled, including with `isLoading = true`, since that is the compatibility promise. The fade is harder to assert through semantics, so a screenshot comparison of the disabled card, once loading and once not, would be the right check for it.

@@ -2,8 +2,9 @@
  * Draws one tappable shop feature card: a bordered, rounded card of fixed height holding an
  * optional icon, a spacer and the feature title in one row. Its content comes from a
  * ShopFeatureUIState, and the title string is resolved through the StringProvider. The isLoading
- * flag puts a shimmer on both the icon and the title. Taps anywhere on the card are forwarded to
- * the caller's onClick.
+ * flag puts a shimmer on both the icon and the title. Taps anywhere on an enabled card are
+ * forwarded to the caller's onClick. A disabled card ignores taps and shows its icon and title
+ * faded, for features that should stay visible although they cannot be opened right now.
  */
 package rogers.platform.feature.shop.views.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 
 import rogers.platform.common.resources.StringProvider
@@ -43,8 +45,14 @@
 import rogers.platform.feature.shop.views.uistate.ShopFeatureUIState
 
 /**
- * The card only reads feature and passes taps on. It holds no state of its own, so the caller must
- * recompose it with new values to change what it shows.
+ * Opacity of the icon and title on a disabled card. It sets the card apart from its tappable
+ * neighbours while the title can still be made out.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the card in its enabled form, which always accepts taps. Use the overload with isEnabled
+ * for a feature that may be unavailable.
  */
 @Composable
 fun ShopFeatureCardUI(
@@ -53,11 +61,50 @@
     stringProvider: StringProvider,
     onClick: () -> Unit,
 ) {
+    ShopFeatureCardUI(
+        feature = feature,
+        isLoading = isLoading,
+        stringProvider = stringProvider,
+        isEnabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The card only reads feature and, while it is enabled, passes taps on. It holds no state of its
+ * own, so the caller must recompose it with new values to change what it shows.
+ *
+ * isEnabled has no default on purpose: a call that leaves it out always resolves to the overload
+ * above.
+ *
+ * @param feature the icon and title to show.
+ * @param isLoading puts a shimmer on the icon and the title. It does not affect taps.
+ * @param stringProvider resolves the title string.
+ * @param isEnabled false makes the card ignore taps, reports it as disabled to accessibility
+ * services and fades its icon and title once loading is over.
+ * @param onClick called for each tap on the card while isEnabled is true.
+ */
+@Composable
+fun ShopFeatureCardUI(
+    feature: ShopFeatureUIState,
+    isLoading: Boolean = false,
+    stringProvider: StringProvider,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
     val theme = ThemeManager.theme
 
     // This colour is used only for the card border. The background uses theme.colors.background
     // instead.
     val pastelGray = theme.colors.pastelGray
+
+    // A loading card keeps full opacity even when it is disabled, so that the shimmer looks the
+    // same on every card.
+    val contentAlpha = if (isEnabled || isLoading) {
+        1f
+    } else {
+        DISABLED_CONTENT_ALPHA
+    }
 
     // The card gets corners rounded by dp4 and a border one dp wide.
     val cardShape = CardShape.Rounded(dimen.dp4)
@@ -67,7 +114,8 @@
     )
 
     // The click handler sits on the card's own modifier, so the whole dp76-high card is the tap
-    // target. It stays active while isLoading is true.
+    // target. Only isEnabled switches it off; on an enabled card it stays active while isLoading
+    // is true. A disabled card keeps the modifier, so that its disabled state is announced.
     GenericCardView(
         CardViewConfig(
             containerColor = theme.colors.background,
@@ -76,7 +124,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimen.dp76)
-                .clickable {
+                .clickable(enabled = isEnabled) {
                     onClick()
                 },
         ),
@@ -87,11 +135,13 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The dp6 padding insets the row from the card edge, and every child is centred
-            // vertically within the dp76 height.
+            // vertically within the dp76 height. The alpha sits here and not on the card, so that
+            // it fades the icon and title together and leaves the border and background alone.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(dimen.dp6),
+                    .padding(dimen.dp6)
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
